The list's paging breaks when requests overlap. If a refresh or a return to the screen starts while a load-more is still pending, the older reply is judged by whatever page number the newest callback has set, so page-3 rows can replace the list as if they were page 1. A page-1 fetch on resume that fails leaves the page number at 1 while old rows stay, so the next load-more duplicates rows. A reply arriving after the view is gone still updates the list and shows a toast. Only the newest request's reply should change the list and paging, and the page number should always match the rows shown.

Today the fragment keeps one mutable `pageNo` that means "the page most recently requested". The load-more callback raises it before sending, onRefresh and onResume reset it to 1, and `MyAsyGongYi.onPostExecute` reads it when the reply arrives to decide whether to clear the list, build a new adapter and call `setAdapter`. A failed reply steps it back with `if (pageNo > 1) pageNo -= 1`. The task itself never records which page it asked for. Its only link to the page is this field, and the callbacks have usually changed it again by the time the reply lands.

Take a concrete case. Pages 1 and 2 are shown, `pageNo` is 2 and `totalPageNo` is 3. A load-more sets `pageNo` to 3 and starts task A for page 3. Before A returns, the user pulls to refresh. onRefresh clears `gongyi_list`, sets `pageNo` to 1 and starts task B for page 1. When A's reply arrives, `onPostExecute` sees `pageNo==1`, clears the list, fills it with the page-3 rows, builds a fresh `GongYiAdapter` and sets it on the list. If B arrives after A, the screen briefly shows page 3 as the first page. If B arrives first, A has the last word and the list ends up holding only page 3 with `pageNo` at 1, so the next load-more fetches page 2 under it. onResume causes the same mix-up, because it also sets `pageNo = 1` whether or not a request is pending.

There is a second inconsistency on failure. onResume sets `pageNo = 1` but does not clear the list. If that fetch fails with an empty result, the rows of pages 1 to 3 stay on screen, `pageNo` is 1, and the next load-more asks for page 2 and appends fifteen rows that are already shown. The code ties `pageNo` to the request instead of the rows, so any failure or overlap pulls the two apart.

Last, nothing stops a task whose fragment view has been torn down. Its `onPostExecute` still edits `gongyi_list`, calls `stopLoadMore` on a dead list and makes a toast with `context`.

I want the page number to describe the data, not the request. `pageNo` will mean "the last page whose reply has been applied to `gongyi_list`". It moves only inside `onPostExecute`, where the rows are actually added. Each `MyAsyGongYi` gets a constructor that takes the page it fetches and keeps it in a final `page` field. The reply then uses `page`, never the shared field, for the page-1 clear, the new adapter and the `setAdapter` branch. Because `pageNo` is no longer moved forward before sending, none of the three failure branches has to move it back, and the three `if (pageNo > 1) pageNo -= 1` lines go away.

For overlap, I keep a single reference `mTask` to the pending request. A small `requestPage(int page)` builds the URL with the same `?pageNo=…&pageSize=15` query, cancels any pending task, and starts the new one. onRefresh and onResume both go through it. `cancel(false)` is enough. When a task is cancelled before its result is delivered, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a superseded reply never reaches the list. I avoid `cancel(true)` because interrupting the thread inside `NetTool.sendTxt` buys nothing once the result is discarded anyway. `onPostExecute` sets `mTask` to null first thing, which marks that nothing is pending.

I considered the lighter fix of only passing the page into the task and leaving the rest alone. That stops page-3 rows from replacing the list. But a stale page-3 reply would still be appended to a list a refresh has just emptied, and it would still move the paging state. Superseding is the rule that is actually wanted, and a sequence counter checked in `onPostExecute` would just repeat what `cancel` already gives.

Load-more is the one path that does not supersede. If any request is pending, it is either a refresh, which should win, or another load-more for the same page. In both cases the new load-more is dropped and only `stopLoadMore` is called, because the pending reply stops both indicators anyway. Otherwise it computes `next = pageNo + 1` and compares that with `totalPageNo`. The "last one" toast and the offline toast stay as they are, minus the now-pointless `pageNo-=1`. Before any status-0 reply, `pageNo` is 1 and `totalPageNo` is 0, so 2 is greater than 0 and the "last one" branch is taken, as now.

Cancelling a pending load-more leaves its footer spinning, since `onCancelled` does nothing. So the cancel helper, `cancelPending`, calls `xlistview_gongyi.stopLoadMore()` whenever it drops a task. A cancelled refresh needs no such step. Whoever cancels it starts another page-1 request, and that reply stops the refresh, or the offline branch of onRefresh stops it, or the view is going away. onRefresh calls `cancelPending` before its network check. That way even an offline refresh, which empties the list, cannot have a pending load-more append to the empty list later. It still sets `pageNo = 1` there to match the emptied list, as it does today.

The page-1 clear inside `onPostExecute` also resets `pageNo` to 1, so the rule "the list holds pages 1 to `pageNo`" holds from the moment the old rows are dropped. A status-0 reply sets `pageNo = page` only after the `count > 0` block. So a `JSONException` thrown partway through the loop leaves the counter where it was, and the failure comment now says so: a failed page 3 leaves `pageNo` at 2 and the next load-more asks for page 3 again. A count-0 reply still counts as the page being loaded and still updates `totalPageNo`, as before.

A new `onDestroyView` override calls `cancelPending()` before `super.onDestroyView()`, so no reply touches the list or shows a toast after the view is gone. When the view is created again, onResume requests page 1 as it always has. onResume keeps its lack of a network check, and its comment says so.

With the new lines, the first example runs like this. Pages 1 and 2 are shown with `pageNo` 2. Load-more starts A for page 3 without touching `pageNo`. The refresh empties the list, sets `pageNo` to 1, cancels A, stops the load-more footer and starts B for page 1. A's reply goes to `onCancelled` and is dropped. B's reply fills page 1 and leaves `pageNo` at 1, and the next load-more asks for 2. In the resume case, a failed page-1 fetch with an empty result leaves pages 1 to 3 on screen and `pageNo` at 3, so the next load-more asks for page 4, or shows the "last one" toast if `totalPageNo` is 3.

Nothing outside the fragment changes. `MainActivity` still builds it with `new GongYi()`, and the start-up check only tests the fragment's type. `MyAsyGongYi` is a non-static inner class, so its new constructor is probably only reached from here. The request URL, page size and toast texts are the same. The header comment and the field docs are rewritten to match the new meaning of `pageNo` and the superseding rule.

A test should pin down four behaviours with a stubbed network. A refresh issued while a load-more is pending ends with only page-1 rows and `pageNo` 1, whichever reply would have finished first. A failed page-3 reply leaves `pageNo` at 2. A failed resume fetch does not lower `pageNo`. A load-more sent while a request is pending starts no second task.

@@ -3,9 +3,10 @@
  * pull-to-refresh and pull-to-load-more, and opens a GongYiWebViewActivity with an item's linkUrl
  * when its row is tapped. The refresh and load-more callbacks and onResume build a page URL and
  * start a MyAsyGongYi task, which parses the JSON reply into gongyi_list on the main thread.
- * pageNo and totalPageNo are shared between the callbacks and the task: the callbacks move pageNo
- * forward, and a failed reply moves it back. A page-1 reply replaces the list, and later pages
- * append to it.
+ * Each task carries the page it asks for, and starting a new request cancels the one still
+ * pending, so only the newest reply is applied. pageNo is the last page applied to the list and
+ * moves only when a reply arrives; totalPageNo comes from the latest status-0 reply. A page-1
+ * reply replaces the list, and later pages append to it.
  */
 package com.valnefen.dashixiong.impl;
 
@@ -54,10 +55,15 @@
 	private ArrayList<GongYiClass> gongyi_list = new ArrayList<GongYiClass>();
 	private GongYiAdapter mAdapter;
 	/**
-	 * The page most recently requested, starting at 1; each request sends it with a fixed page
-	 * size of 15.
+	 * The last page whose reply has been applied to gongyi_list, starting at 1, so the list holds
+	 * pages 1 to pageNo; each request sends its page with a fixed page size of 15.
 	 */
 	private int pageNo=1;
+	/**
+	 * The request still pending, or null. Starting a new request cancels it, so a superseded
+	 * reply never reaches onPostExecute.
+	 */
+	private MyAsyGongYi mTask;
 	/**
 	 * Taken from the "totalPage" field of the latest status-0 reply; load-more compares pageNo
 	 * against it.
@@ -122,14 +128,14 @@
 			gongyi_list.clear();
 			if (mAdapter != null) mAdapter.notifyDataSetChanged();
 			Log.d("refresh", "111");
+			// Any pending request is dropped, so a load-more reply cannot append to the emptied
+			// list; page 1 is asked for only when the network is up.
 			pageNo = 1;
-			// For example, pageNo 1 gives GONGYI + "?pageNo=1&pageSize=15".
-			String url = HttpUrlClass.GONGYI + "?pageNo="+pageNo+"&pageSize="+"15";
+			cancelPending();
 			LinkedOrUnLinked link = new LinkedOrUnLinked();
 			boolean linked = link.isNetworkAvailable(context);
 			if(linked){
-				MyAsyGongYi asy = new MyAsyGongYi();
-				asy.execute(url,null,null);
+				requestPage(1);
 			}else {
 				xlistview_gongyi.stopRefresh();
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -138,27 +144,28 @@
 
 		@Override
 		public void onLoadMore() {
-			// pageNo is raised before the check, and goes back where no page is loaded. totalPageNo
-			// stays 0 until a response with status 0 arrives, so a load-more before then always
-			// takes the "last one" branch.
-			pageNo+=1;
-			// Example: after page 2 with totalPageNo 3, pageNo becomes 3 and page 3 is fetched;
-			// the next load-more makes it 4, which is greater than 3, so it returns to 3.
-			if(pageNo<=totalPageNo){
+			// A load-more while another request is pending is dropped; that request's reply ends
+			// the indicator. pageNo only moves when a reply is applied. totalPageNo stays 0 until
+			// a response with status 0 arrives, so a load-more before then always takes the
+			// "last one" branch.
+			if (mTask != null) {
+				xlistview_gongyi.stopLoadMore();
+				return;
+			}
+			int next = pageNo + 1;
+			// Example: after page 2 with totalPageNo 3, page 3 is fetched and its reply sets
+			// pageNo to 3; the next load-more asks for 4, which is greater than 3.
+			if(next<=totalPageNo){
 				LinkedOrUnLinked link = new LinkedOrUnLinked();
 				boolean linked = link.isNetworkAvailable(context);
 				if(linked){
-					String url = HttpUrlClass.GONGYI+"?pageNo="+pageNo+"&pageSize="+"15";
-					MyAsyGongYi asy = new MyAsyGongYi();
-					asy.execute(url,null,null);
+					requestPage(next);
 				}else {
-					pageNo-=1;
 					xlistview_gongyi.stopLoadMore();
 					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 				}
 					
 			}else {
-				pageNo-=1;
 				Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT).show();
 				xlistview_gongyi.stopLoadMore();
 			}
@@ -167,6 +174,15 @@
 	};}
 
 	class MyAsyGongYi extends AsyncTask<String, String, String> {
+		/**
+		 * The page this task asks for; the reply is applied to this page, whatever pageNo holds
+		 * by the time it arrives.
+		 */
+		private final int page;
+
+		MyAsyGongYi(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -186,11 +202,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("gongyi",String.valueOf(result));
+			// This task is no longer pending; a superseded task is cancelled and never gets here.
+			mTask = null;
 			if (!TextUtils.isEmpty(result)) {
 				// onResume does not clear the list before fetching, so clearing here is what stops
-				// a page-1 reply from appending to old rows.
-				if(pageNo==1){
+				// a page-1 reply from appending to old rows. pageNo follows the list back to 1.
+				if(page==1){
 					gongyi_list.clear();
+					pageNo = 1;
 					if (mAdapter != null) mAdapter.notifyDataSetChanged();
 				}
 				try {
@@ -224,7 +243,7 @@
 							}
 							// A page-1 response builds a new adapter and attaches it to the list; later
 							// pages notify the attached one.
-							if (pageNo == 1) mAdapter = new GongYiAdapter(context, gongyi_list);
+							if (page == 1) mAdapter = new GongYiAdapter(context, gongyi_list);
 
 							// A new animation wrapper is built on every successful page, but only
 							// the page-1 wrapper is set on the list.
@@ -233,7 +252,7 @@
 							animAdapter.setAbsListView(xlistview_gongyi);
 							mAdapter.notifyDataSetChanged();
 
-							if (pageNo == 1) {
+							if (page == 1) {
 								xlistview_gongyi.setAdapter(animAdapter);
 
 								xlistview_gongyi.stopLoadMore();
@@ -243,19 +262,19 @@
 								xlistview_gongyi.stopRefresh();
 							}
 						}
+						// The page counts as loaded only once all its rows are in, so a
+						// JSONException from the loop above leaves pageNo where it was.
+						pageNo = page;
 					}else{
-						// pageNo steps back only above 1. For example, a failed page 3 leaves
-						// pageNo at 2, so the next load-more asks for page 3 again.
-						if (pageNo > 1) pageNo -= 1;
+						// A failed page leaves pageNo where it was. For example, a failed page 3
+						// leaves pageNo at 2, so the next load-more asks for page 3 again.
 						Toast.makeText(context, "获取账户失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageNo > 1) pageNo -= 1;
 					Toast.makeText(context, "获取账户失败", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				if (pageNo > 1) pageNo -= 1;
 				Toast.makeText(context, "获取账户失败", Toast.LENGTH_LONG).show();
 			}
 			// Every reply, a failed or empty one too, ends both indicators.
@@ -268,10 +287,37 @@
 	public void onResume() {
 		super.onResume();
 		// Unlike onRefresh, this does not check the network before sending the request.
-		MyAsyGongYi gongyi = new MyAsyGongYi();
-		// Fetches page 1 on every resume, which replaces the list.
-		pageNo = 1;
-		gongyi.execute(HttpUrlClass.GONGYI + "?pageNo=" + pageNo + "&pageSize=" + "15", null, null);
+		// Fetches page 1 on every resume; its reply replaces the list, and the request
+		// supersedes any request still pending.
+		requestPage(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch the list or show a toast.
+		cancelPending();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a request for the given page and cancels any request still pending, so only the
+	 * reply to the newest request changes gongyi_list, pageNo and totalPageNo.
+	 */
+	private void requestPage(int page) {
+		cancelPending();
+		// For example, page 1 gives GONGYI + "?pageNo=1&pageSize=15".
+		String url = HttpUrlClass.GONGYI + "?pageNo=" + page + "&pageSize=" + "15";
+		mTask = new MyAsyGongYi(page);
+		mTask.execute(url, null, null);
+	}
+
+	private void cancelPending() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+			// A cancelled load-more never reaches onPostExecute, so its indicator ends here.
+			xlistview_gongyi.stopLoadMore();
+		}
 	}
 
 
